The satisfaction survey forgets what the user has already picked whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The config is requested again, and when it arrives every question is reset to its default. A user who chose "unsolved" and changed the star ratings finds the config defaults selected again, and may send them without noticing. The survey should come back showing the user's own solved choice and ratings, and send those, while a first start still shows the config defaults.

The screen is driven by an asynchronous config load. onCreate creates a fresh Evaluate, reads the ticket and chat id from the intent, binds the views and calls loadConfig, which ends in showConfig whether the request succeeds or fails. showConfig is the only place that decides what the user sees first. It picks the solved answer from question option 0, or from the "ticket_suggest" extra if there is one. It sets the satisfaction score to 5 or to the config's default, and does the same for loyalty and recommend when those questions are open. It writes each value into the Evaluate object and into the matching view.

This is correct on a first start, but on recreation the same path runs again in a new activity instance. The saved instance state is handed to onCreate and then ignored. The `if (evaluate == null)` check there looks as though it meant to keep answers, but on a new instance the field is always null. The framework probably restores the checked radio button and the rating bar progress by itself, because those views have ids. But that happens before the config request returns. Once showConfig runs, it overwrites both the views and the Evaluate object with the defaults. Whatever the user chose is gone, and a tap on confirm sends the defaults.

Here is a concrete case. Say the config has secondQuestionDefaultScore "3" and option 0's defaultValue "true", and the intent carries no "ticket_suggest" extra. The user taps five stars and "unsolved", then rotates. Today the new instance calls showConfig: satisfactionScore becomes 3, evaluate.score becomes "3", the bar shows three stars, and evaluate.solved becomes true with the yes button checked. After the change, the saved answers hold solved false and score 5. showConfig still computes 3 from the config, but then replaces it with the restored 5. So evaluate.score is "5", the bar shows five stars, solved is false, and the "unsolved" button is checked.

I can see a different fix: stop the config from being requested again on recreation by saving the config itself. I don't want that. It would depend on EvaluateConfig being storable in a Bundle, which probably isn't the case and which I don't want to force on the entity. It would also keep a stale config across process death. The config is cheap to request again. The real problem is that the answers are thrown away, so the answers are what I keep. The config stays the source of titles, labels, visibility and first-start defaults.

I keep the answers in a nested Bundle under one key in onSaveInstanceState. In onCreate I take them back into a field, restoredAnswers, which is null on a first start. showConfig lays them over its defaults at the same four points where it already settles each value. For solved, the restored value is applied after the "ticket_suggest" extra, because the user's last choice should win over both the config and the caller's hint. For the scores, a small helper returns the restored integer if the key is present and otherwise the default just computed. The existing lines then write evaluate.score, evaluate.loyalty and evaluate.recommend as strings and set the bar ratings as before. Everything downstream, the string format in Evaluate and the submit request, stays exactly as it is.

Timing is the subtle part. If the user rotates while the config is still loading, the Evaluate object and the bars hold nothing of the user's own yet. Saving them then would store nulls or the layout's default rating as if they were answers. A configShown flag, set at the end of showConfig, separates the two states. Before the config has been shown, collectAnswers passes on restoredAnswers unchanged. That way a second rotation during loading does not lose answers from the first one, and a first start that rotates during loading saves nothing. Once the config is shown, it saves the live state. At the end of showConfig I also clear restoredAnswers so they are applied only once.

Loyalty and recommend need care, because they can be hidden. When a question is closed, the existing code leaves evaluate.loyalty or evaluate.recommend untouched. I should not invent a value for it. So I save those ratings only when their layout is visible, and apply them only inside the open branch that already exists. If the config closes the loyalty question, no loyalty key is saved, and on restore the closed branch still just hides the layout. Here is an odd case: the config changes between the two loads and a question that was open becomes closed. The saved key is then simply never read, which is the right result.

I read the saved ratings from the bars, as (int) getRating(), and not from the Evaluate strings. This gives the same value, because onRatingChanged stores exactly String.valueOf((int) rating) and showConfig stores String.valueOf of the same integer it passes to setRating. It also avoids parsing strings back. A rating of 0, if the user cleared all stars, is saved and restored as 0. That is faithful to what they left on screen. I don't clamp it, since clamping would change what is submitted.

The suggestion text needs nothing. The EditText probably keeps its own text across recreation, because editable text is frozen by default and the field has an id. showConfig only calls setHint on it, so the restored text is not overwritten. The click handler reads the text at click time anyway. Adding my own copy would only duplicate what already works.

I leave the existing parseInt calls on the config defaults as they are, even though the restored value may replace their result. Moving them would change when a malformed default throws. That is not what this task is about, and a non-numeric default should fail the same way on a first start as on a restore.

The listeners stay correct through all of this. The framework's own view restore may trigger onCheckedChanged and onRatingChanged before the config arrives. Those calls write into the fresh Evaluate object, and showConfig then sets the values explicitly. Setting both radio buttons, as the code already does, makes the group listener record the same solved value. setRating with an unchanged value may not fire onRatingChanged, but the Evaluate field has already been written directly in that case.

Apart from the new state handling, three comments become wrong and need rewording. The header describes showConfig as seeding only defaults and onCreate as only reading extras. The Evaluate field's comment says showConfig seeds it. The comment on the "ticket_suggest" override claims the extra is the final word. I reword all three to mention the restored answers.

A test should pin down several things. Recreating the activity after the config is shown, with a changed satisfaction rating and "unsolved" checked, yields the same evaluate.score string and solved flag after the second config load. A first start still yields the config defaults. A rotation during loading followed by a second rotation keeps the answers from before the first. A closed loyalty question leaves evaluate.loyalty untouched after a restore. Given the existing helper that brings an activity to the loaded state, these cases should fit as extra cases next to the current ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a satisfaction survey for a ticket or a chat and sends the answers back to the server.
- * onCreate reads the ticket or chat id from the intent, binds the views and requests the survey
- * config. showConfig fills titles and labels and seeds the shared Evaluate object with default
- * answers. After that, the radio group and rating bar listeners keep the Evaluate object in step
- * with the user. The confirm button adds the suggestion text and the evaluator, and submit sends
+ * onCreate reads the ticket or chat id from the intent, binds the views, takes back any answers
+ * saved before the screen was recreated and requests the survey config. showConfig fills titles
+ * and labels and seeds the shared Evaluate object with default answers, replaced by the saved
+ * ones where there are any. After that, the radio group and rating bar listeners keep the
+ * Evaluate object in step with the user, and onSaveInstanceState keeps the solved choice and the
+ * ratings for the next recreation. The confirm button adds the suggestion text and the
+ * evaluator, and submit sends
  * everything. The activity is itself the listener for that request and closes with RESULT_OK on a
  * fresh success.
  */
@@ -41,6 +44,16 @@
 public class TicketSuggestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, RequestListener {
 
 	private static final String TAG = TicketSuggestActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the answers kept in the saved instance state, so that a recreated screen (for
+	 * example after a rotation) shows what the user had already chosen instead of the defaults.
+	 */
+	private static final String STATE_ANSWERS = "suggest_state_answers";
+	private static final String STATE_SOLVED = "suggest_state_solved";
+	private static final String STATE_SCORE = "suggest_state_score";
+	private static final String STATE_LOYALTY = "suggest_state_loyalty";
+	private static final String STATE_RECOMMEND = "suggest_state_recommend";
 
 	private TextView solveTitle;
 	private RadioButton solveYes;
@@ -60,14 +73,24 @@
 
 	private Ticket ticket;
 	/**
-	 * Holds every answer. showConfig seeds it, the listeners update it, and submit sends it as the
-	 * request body.
+	 * Holds every answer. showConfig seeds it from the config defaults and any restored answers,
+	 * the listeners update it, and submit sends it as the request body.
 	 */
 	private Evaluate evaluate;
 	/**
 	 * Set to -1 when the intent has no "chat_info_chatid" extra; submit reads -1 as "no chat".
 	 */
 	private int chatId;
+	/**
+	 * Answers saved before the screen was recreated, or null on a first start. showConfig lays
+	 * them over the config defaults once and then clears them.
+	 */
+	private Bundle restoredAnswers;
+	/**
+	 * True once showConfig has run, i.e. once the Evaluate object and the views hold answers that
+	 * are worth saving.
+	 */
+	private boolean configShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
 		// May be null when the survey is for a chat instead of a ticket.
 		ticket = (Ticket) getIntent().getSerializableExtra("ticket_info");
 		chatId = getIntent().getIntExtra("chat_info_chatid", -1);
+		// On recreation the previous answers are kept aside; the config is requested again below
+		// and showConfig applies them over its defaults.
+		restoredAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
 		initViews();
 		loadConfig();
 	}
@@ -131,6 +157,11 @@
 		// An explicit "ticket_suggest" extra overrides the config default; without the extra, the
 		// config value stays.
 		evaluate.solved = getIntent().getBooleanExtra("ticket_suggest", evaluate.solved);
+		// A choice saved before the screen was recreated wins over both the config and the extra,
+		// because it is what the user last picked.
+		if (restoredAnswers != null && restoredAnswers.containsKey(STATE_SOLVED)) {
+			evaluate.solved = restoredAnswers.getBoolean(STATE_SOLVED);
+		}
 		// Both buttons are set explicitly so that the radio group's listener also records the same
 		// value.
 		if (evaluate.solved) {
@@ -150,6 +181,7 @@
 			evaluate.score = config.secondQuestionDefaultScore;
 			satisfactionScore = Integer.parseInt(config.secondQuestionDefaultScore);
 		}
+		satisfactionScore = restoredScore(STATE_SCORE, satisfactionScore);
 		evaluate.score = String.valueOf(satisfactionScore);
 		satisfactionBar.setRating(satisfactionScore);
 
@@ -164,6 +196,7 @@
 				evaluate.loyalty = config.loyaltyQuestionDefaultScore;
 				loyaltyScore = Integer.parseInt(config.loyaltyQuestionDefaultScore);
 			}
+			loyaltyScore = restoredScore(STATE_LOYALTY, loyaltyScore);
 			evaluate.loyalty = String.valueOf(loyaltyScore);
 			loyaltyBar.setRating(loyaltyScore);
 		} else {
@@ -180,6 +213,7 @@
 				evaluate.recommend = config.recommendQuestionDefaultScore;
 				recommendScore = Integer.parseInt(config.recommendQuestionDefaultScore);
 			}
+			recommendScore = restoredScore(STATE_RECOMMEND, recommendScore);
 			evaluate.recommend = String.valueOf(recommendScore);
 			recommendBar.setRating(recommendScore);
 		} else {
@@ -189,6 +223,11 @@
 		// The config's content text becomes only a hint; the suggestion field starts empty.
 		suggestTitle.setText(config.description);
 		suggestContent.setHint(config.content);
+
+		// The restored answers are used up; from now on the views and the Evaluate object hold
+		// them and onSaveInstanceState saves the live state.
+		restoredAnswers = null;
+		configShown = true;
 	}
 
 	private void initViews() {
@@ -218,6 +257,49 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the score saved under the given key before the screen was recreated, or the given
+	 * default when there is none.
+	 */
+	private int restoredScore(String key, int defaultScore) {
+		if (restoredAnswers != null && restoredAnswers.containsKey(key)) {
+			return restoredAnswers.getInt(key);
+		}
+		return defaultScore;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle answers = collectAnswers();
+		if (answers != null) {
+			outState.putBundle(STATE_ANSWERS, answers);
+		}
+	}
+
+	/**
+	 * Gathers the answers to keep across a recreation. Before the config has been shown the form
+	 * holds nothing of the user's own, so answers still waiting from an earlier recreation are
+	 * passed on unchanged (null on a first start). Ratings of hidden questions are not saved, so
+	 * their Evaluate fields stay untouched after a restore.
+	 */
+	@Nullable
+	private Bundle collectAnswers() {
+		if (!configShown) {
+			return restoredAnswers;
+		}
+		Bundle answers = new Bundle();
+		answers.putBoolean(STATE_SOLVED, evaluate.solved);
+		answers.putInt(STATE_SCORE, (int) satisfactionBar.getRating());
+		if (loyaltyLayout.getVisibility() == View.VISIBLE) {
+			answers.putInt(STATE_LOYALTY, (int) loyaltyBar.getRating());
+		}
+		if (recommendLayout.getVisibility() == View.VISIBLE) {
+			answers.putInt(STATE_RECOMMEND, (int) recommendBar.getRating());
+		}
+		return answers;
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Ratings are truncated to whole numbers before being stored as strings; for example, 4.5
